The package selector remembers which entry the user picked (getCurInfo keeps it after the dialog closes), but that choice never shows in the list. When the dialog is opened again every row looks the same and the list starts at the top, so the user cannot tell what is currently selected. Callers also cannot restore a selection they already know, for example a saved package key. I want an opt-in way to have the current entry stand out and be scrolled into view, and a way for the caller to preselect an entry by object or by key.

Today the dialog keeps the chosen entry in mCurInfo. The comment on getCurInfo says it stays set after the dialog closes, so the dialog has the information needed to show the current choice. Nothing uses it for drawing, though. In getView the only decision is showKey, which picks whether a row shows info.key or info.value, and every row is bound the same way apart from its text. A user who reopens the dialog sees a flat list with nothing marked.

The second gap is on the caller side. mCurInfo can only be set by a tap, and the only accessor is the getter. A screen that already knows the package in use, for instance from an earlier order, cannot tell the dialog about it. The order payment screen builds the dialog with setShowKey(true) and a title, and then it can only read the choice back. It can never seed one.

I want three things. First, an option that marks the current entry. Second, a way to set the current entry directly or by key. Third, the dialog should bring the marked entry into view when it is shown. I am making the marking opt-in through a setter, setMarkCurrent, in the same style as setShowKey. With the option off, which is the default, getView leaves every row at normal weight, onStart does nothing extra, and the setters only change what getCurInfo returns. That matters because the existing caller never asked for a visual change.

For the mark itself I use the TextView's paint, setting fake bold text on holder.txt_name. I considered Typeface bold through setTypeface, but that replaces whatever typeface the row layout defines, and a recycled row would have no record of the original to return to. The holder only exposes txt_name, so I do not want to add state to it. Fake bold on the paint keeps the layout's typeface and is a single boolean. I set it before setText, so the relayout that setText triggers measures with the new weight. I set it on every bind, true or false, because convertView is recycled: a row that was bold for one entry must lose the mark when it is rebound to another.

I also considered ListView choice mode with setItemChecked. That only shows anything if the row layout reacts to the checked or activated state, and I have no guarantee that the item layout does. Bold text works with whatever the row already is.

Deciding which row is current needs an identity comparison. The click handler stores the exact object from the adapter, so identity is right for entries that came from the list. I use identity rather than equals because I do not know that SelectorInfo overrides equals, and equals on a plain object is identity anyway. A small isCurInfo helper returns true only when mCurInfo is non-null and is the same object. An indexOfCurInfo helper walks data the same way and returns the position, or -1 when nothing is set or the object is not in the current list.

setData keeps its current behaviour. It stores the caller's list reference and refreshes, and it does not touch mCurInfo. If the new list holds fresh objects, the old choice stays in getCurInfo but matches no row, so nothing is bold and nothing is scrolled to. I note that in the setData comment. The caller can then use setCurKey to pick the matching entry in the new list. Clearing mCurInfo on setData would silently change what getCurInfo returns for existing callers, so I leave it alone.

setCurInfo assigns the entry and refreshes the adapter. Passing null clears the choice. It does not call the item listener, because the listener means "the user tapped something", and a programmatic preselect is not that. setCurKey walks data in order and takes the first entry whose key equals the given one, with a null-safe comparison. It returns true when it finds a match and false otherwise. On a miss it leaves mCurInfo unchanged rather than clearing it, so a stale or unknown key cannot wipe a valid choice. The key field is probably a string, since it is passed straight to setText. The comparison uses equals on the argument, so it compiles either way.

Scrolling belongs to showing, not to binding. I override onStart, call super first, and then, only when marking is on, refresh the adapter and call mListview.setSelection with the current index if there is one. The refresh is needed because the list can keep the row views from the previous showing. After a tap the dialog dismisses straight away, so those rows were never rebound with the new mark. Redrawing in onStart makes the bold row match mCurInfo every time the dialog opens. I keep the refresh inside the markCurrent branch so that, with marking off, onStart behaves exactly as the inherited one. The setShowKey comment about rows only changing on the next draw stays accurate.

The getCurInfo comment says the value is null until the user taps an entry. With setCurInfo and setCurKey that is no longer the only way it gets set. I update the comment to say the caller can also set it.

Here is an example. Data holds three entries A, B and C with keys "1", "2" and "3", the user tapped B last time, and the caller has called setMarkCurrent(true). Today, reopening shows A, B and C all at normal weight with the list at the top, and getCurInfo returns B. With the new lines, onStart refreshes, indexOfCurInfo returns 1, the list is positioned at index 1, and getView binds B with fake bold true and A and C with false. Second example: the caller calls setCurKey("4") on the same data. No key matches, so it returns false and mCurInfo stays B. setCurKey("3") returns true and C becomes current and bold.

Edge cases. Duplicate keys resolve to the first entry in list order, which I state in the method comment. An empty list makes setCurKey return false and indexOfCurInfo return -1, so onStart skips setSelection. A null key matches an entry whose key is null, which is consistent rather than surprising. Turning marking off after it was on refreshes the adapter, and every visible row is rebound with fake bold false.

A test should cover four things. With the option off, rows are never bold and getCurInfo still reflects taps. With it on, exactly the current row is bold, including after scrolling recycles views. setCurKey returns false on a miss and leaves the choice intact. Replacing the data with new objects leaves no row marked while getCurInfo still returns the old entry.

@@ -34,6 +34,10 @@
 	 * Decides whether each row shows key or value; getView reads it.
 	 */
 	private boolean showKey ;//显示key
+	/**
+	 * When true, the entry held in mCurInfo is drawn in bold and scrolled into view on show.
+	 */
+	private boolean markCurrent;
 	
 	public PackageSelectorDialog(Context context) {
 		super(context, R.style.ThemeTranslucentDialog);
@@ -63,6 +67,19 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (markCurrent) {
+			// Rows kept from the last showing may still carry the old mark, so redraw them.
+			mAdapter.notifyDataSetChanged();
+			int index = indexOfCurInfo();
+			if (index >= 0) {
+				mListview.setSelection(index);
+			}
+		}
+	}
 	
 	/**
 	 * 显示key
@@ -73,6 +90,15 @@
 		// drawn.
 		this.showKey = showKey;
 	}
+
+	/**
+	 * Marks the current entry in bold and scrolls to it when the dialog is shown.
+	 * @param markCurrent
+	 */
+	public void setMarkCurrent(boolean markCurrent) {
+		this.markCurrent = markCurrent;
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	public void setTitle(String title) {
 		mTitle.setText(title);
@@ -99,8 +125,25 @@
 	public void setData(List<SelectorInfo> data) {
 		// The reference is kept as given, so later changes to the caller's list appear on the next
 		// refresh.
+		// mCurInfo is left as it is; it stays marked only if the same object is in the new list.
 		this.data = data;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isCurInfo(SelectorInfo info) {
+		return mCurInfo != null && info == mCurInfo;
+	}
+
+	private int indexOfCurInfo() {
+		if (mCurInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == mCurInfo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class SelectorAdapter extends BaseAdapter {
@@ -133,6 +176,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			SelectorInfo info = getItem(position);
+			// Set on every bind so a recycled row does not keep another entry's mark.
+			holder.txt_name.getPaint().setFakeBoldText(markCurrent && isCurInfo(info));
 			if (showKey) {
 				holder.txt_name.setText(info.key);
 			}else {
@@ -148,10 +193,34 @@
 	}
 
 	/**
-	 * Null until the user taps an entry; it keeps the last choice after the dialog closes.
+	 * Null until the user taps an entry or the caller sets one; it keeps the last choice after the
+	 * dialog closes.
 	 */
 	public SelectorInfo getCurInfo() {
 		return mCurInfo;
 	}
+
+	/**
+	 * Sets the entry treated as the current choice, or clears it with null. The listener is not
+	 * notified.
+	 */
+	public void setCurInfo(SelectorInfo info) {
+		mCurInfo = info;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the first entry in the list with the given key the current choice.
+	 * @return false if no entry has that key; the current choice is then left as it was
+	 */
+	public boolean setCurKey(String key) {
+		for (SelectorInfo info : data) {
+			if (key == null ? info.key == null : key.equals(info.key)) {
+				setCurInfo(info);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
